In this list screen base, what happens when a user picks a filter, picks an area or uses the search box is written out inside nested listener callbacks. The relabel-and-reload ending appears once for filters and again for areas, the special entries "全部" and "全国" are bare strings scattered through the conditions, and searching and clearing are buried in the key and text listeners. Please tidy this so that each rule is stated once and can be read without digging through callbacks. Labels, stored values, messages, the timing of reloads and everything subclasses rely on must stay the same.

The behaviour here is sound; the trouble is where it lives. Four listener callbacks each carry their own decision, their own state update and their own call to refreshLayout.autoRefresh(). To learn what an area pick does, I have to read a three-way branch sitting inside an anonymous class inside a method argument. I want the callbacks to say only that something happened, with the consequences in ordinary methods of the class.

The clearest repetition is between the two pickers. The filter callback ends by setting the button text and refreshing, and the area callback ends the same way, with one extra assignment in between. That pair is a single rule: a pick shows itself on its button and reloads the list. I give it one private method taking the button and the label, so a later change to that rule has one home.

The filter callback also reuses its name parameter as a label, overwriting it with defaultStr when the pick is "全部", and it calls resetFilterValue from both branches. The only real question is whether the pick means everything. I ask that once, keep the answer in a boolean, and derive both the value and the label from it. That leaves one resetFilterValue call and no reassigned parameter.

One detail there deserves care: the conditional expression that picks between null and value. Its operands are the null literal and an int, so its type is Integer and the int is boxed; nothing is unboxed, so choosing null cannot throw. The result goes to an Integer parameter, which matches the signature that StaffListActivity and MyOrderActivity both implement.

Take a filter at position 1 with defaultStr "类型". Picking "全部" today sets name to "类型", calls resetFilterValue(1, null), writes "类型" on the button and refreshes. Afterwards the boolean is true, the same call receives null, and the same label is written before the same refresh. Picking an entry called "已完成" with value 3 gives resetFilterValue(1, 3) and the label "已完成" both ways. The order of store, relabel and reload is also unchanged, which matters because a reload should find the new filter already in place.

The area callback needs more thought. It has three branches, and two of them assign province to showText. Seen the other way round, the province is the normal label and only a concrete city replaces it. I start the label at province and let just the last branch change it, so every branch settles areaId and only one touches the label.

I considered folding the area cases into a pair of booleans and conditional expressions, as I do for the filter. It would be shorter, but areaId truly has three outcomes, null, provinceId and cityId, and a nested conditional hides that. The if chain keeps the priority plain too: "全国" is tested before the city, so a pick of "全国" with city "全部" still clears areaId instead of using provinceId.

The fallback for an empty label is the place where a careless tidy-up would break something. It reads selectProvince, which at that moment still holds the previous province, and only then does selectProvince take the new one. The shared method must run last, since it reloads, so I resolve the fallback into the label first, then update selectProvince, then hand over. The button text is now set after selectProvince changes instead of before, but the label is already fixed by then, so the text cannot differ.

Suppose selectProvince is "湖南" and the pick is "广东" with provinceId "44", city "全部" and cityId "0". Today the label becomes "广东", areaId becomes "44" and selectProvince becomes "广东"; the new method gives the same three values. Now suppose the city is empty and cityId is "4401". Today areaId is "4401", the button falls back to "湖南", and selectProvince then becomes "广东". Showing the old province is arguably odd, but it is present behaviour, and this work should not quietly alter it.

The two special entries become private constants. "全部" is compared in both pickers, against an entry name in one and a city in the other, and "全国" against the province. Naming them says what the comparison means and keeps the two "全部" checks from drifting apart. The short comments that explain the rules still quote the visible words, because those are what someone will look for.

On the search side, the key listener reads and trims the box at the top of every key event, although the result is used only when Enter goes down. Moving the submission into its own method puts that read where it is needed, and the blank case can leave early after showError. The listener keeps its test for KEYCODE_ENTER with ACTION_DOWN and still returns false, so the key remains available to the text field. Typing " 电工 " and pressing Enter stores "电工" and reloads, as now; three spaces still produce only the hint and leave keyWord alone.

Clearing gets the matching method. An empty box always sets keyWord to null, but reloads only if isSearch is set, and that flag is reset before the refresh. I did think about dropping isSearch and testing keyWord against null, since the two move together in these methods. However, subclasses probably read keyWord and might also assign it, and then the two would stop meaning the same thing. Keeping the flag avoids making this tidy-up depend on that.

The text listener also asks whether the box is empty twice, once through its argument and once through editSearch.getText(). After a text change both describe the same content, so one answer can serve the reset and the visibility of ivSearchCancel. I keep the reset ahead of the visibility change, as it is today. Both listener fields keep their names and types, in case another class in the package refers to them.

Tests should pin down the results rather than the structure. For filters, that means "全部" and an ordinary entry, checking the value passed on, the label and a single refresh. For areas, it means "全国", a whole province, a concrete city, and an empty city that falls back to the earlier province. For search, it means submit then clear, which should reload twice in all, and typing then clearing without Enter, which should not reload at all. Because the new methods are private, these checks have to go through the listeners, which is also the route a user takes.

@@ -33,6 +33,15 @@
 
 public abstract class BaseEditFilterActivity extends BaseListActivity {
 
+    /**
+     * Pick list entry, or city in the area picker, that means no narrowing at that level.
+     */
+    private static final String PICK_ALL = "全部";
+    /**
+     * Province in the area picker that means no area restriction at all.
+     */
+    private static final String PICK_WHOLE_COUNTRY = "全国";
+
     @BindView(R.id.edit_search)
     protected EditText editSearch;
     @BindView(R.id.iv_search_cancel)
@@ -77,14 +86,9 @@
                         // Example: picking "全部" calls resetFilterValue(position, null) and shows
                         // defaultStr. Picking another item with value 3 calls
                         // resetFilterValue(position, 3) and shows its name.
-                        if (TextUtils.equals("全部", name)) {
-                            name = defaultStr;
-                            resetFilterValue(position, null);
-                        } else {
-                            resetFilterValue(position, value);
-                        }
-                        radioButton.setText(name);
-                        refreshLayout.autoRefresh();
+                        boolean isAll = TextUtils.equals(PICK_ALL, name);
+                        resetFilterValue(position, isAll ? null : value);
+                        showPickAndRefresh(radioButton, isAll ? defaultStr : name);
                     }
                 });
     }
@@ -96,26 +100,7 @@
                 selectProvince, new PickAreaWindow.OnAreaPickListener() {
                     @Override
                     public void onAreaPick(String province, String provinceId, String city, String cityId) {
-                        String showText;
-                        // There are three cases. "全国" shows the province and clears areaId; a city
-                        // of "全部" shows the province and uses provinceId; otherwise the city and
-                        // cityId are used.
-                        if (TextUtils.equals("全国", province)) {
-                            showText = province;
-                            areaId = null;
-                        } else if (TextUtils.equals("全部", city)) {
-                            showText = province;
-                            areaId = provinceId;
-                        } else {
-                            showText = city;
-                            areaId = cityId;
-                        }
-                        // An empty label falls back to the previous province, since selectProvince
-                        // is only updated on the next line.
-                        rbPickArea.setText(TextUtils.isEmpty(showText) ? selectProvince : showText);
-                        // This value seeds the picker the next time it opens.
-                        selectProvince = province;
-                        refreshLayout.autoRefresh();
+                        applyAreaPick(rbPickArea, province, provinceId, city, cityId);
                     }
                 });
     }
@@ -128,6 +113,38 @@
     @Override
     protected void loadMore() {
 
+    }
+
+    /**
+     * Stores the picked area and labels its button. "全国" clears areaId and a city of "全部" uses
+     * provinceId, both showing the province; any other pick uses cityId and shows the city.
+     */
+    private void applyAreaPick(RadioButton rbPickArea, String province, String provinceId, String city, String cityId) {
+        String label = province;
+        if (TextUtils.equals(PICK_WHOLE_COUNTRY, province)) {
+            areaId = null;
+        } else if (TextUtils.equals(PICK_ALL, city)) {
+            areaId = provinceId;
+        } else {
+            areaId = cityId;
+            label = city;
+        }
+        // An empty label falls back to the previous province, so this must come before
+        // selectProvince is updated.
+        if (TextUtils.isEmpty(label)) {
+            label = selectProvince;
+        }
+        // This value seeds the picker the next time it opens.
+        selectProvince = province;
+        showPickAndRefresh(rbPickArea, label);
+    }
+
+    /**
+     * Last step of every pick; the picked value must already be stored, since this reloads.
+     */
+    private void showPickAndRefresh(RadioButton radioButton, String label) {
+        radioButton.setText(label);
+        refreshLayout.autoRefresh();
     }
 
     private void addTextListener() {
@@ -144,6 +161,31 @@
         });
     }
 
+    /**
+     * Stores the trimmed text as keyWord and reloads; blank text only shows a hint.
+     */
+    private void submitSearch() {
+        String searchWord = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchWord)) {
+            showError("请输入搜索关键词");
+            return;
+        }
+        isSearch = true;
+        keyWord = searchWord;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Drops keyWord and reloads only if a search was active.
+     */
+    private void clearSearch() {
+        keyWord = null;
+        if (isSearch) {
+            isSearch = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -159,30 +201,20 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Typing without Enter leaves keyWord as it was; only an empty box resets it.
-            if (TextUtils.isEmpty(s)) {
-                keyWord = null;
-                if (isSearch) {
-                    isSearch = false;
-                    refreshLayout.autoRefresh();
-                }
+            boolean isEmpty = TextUtils.isEmpty(s);
+            if (isEmpty) {
+                clearSearch();
             }
-            ivSearchCancel.setVisibility(TextUtils.isEmpty(editSearch.getText().toString()) ? View.GONE : View.VISIBLE);
+            ivSearchCancel.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     };
 
     View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            String searchWord = editSearch.getText().toString().trim();
             // Enter delivers both down and up events, so only ACTION_DOWN starts a search.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (TextUtils.isEmpty(searchWord)) {
-                    showError("请输入搜索关键词");
-                } else {
-                    isSearch = true;
-                    keyWord = searchWord;
-                    refreshLayout.autoRefresh();
-                }
+                submitSearch();
             }
             // Returning false leaves the key for the EditText's own handling.
             return false;
